A forced Remote Config refresh can lose track of itself. The owed flag is written only once the refresh has ended, so a refresh that throws at the start or dies midway may never be retried. The normal fetch interval is not restored if the settings step fails or the success callback throws. When two refreshes overlap, the first to finish restores the interval under the other, which may then accept cached values as a success. The flag should be true from the start until a success, and the normal interval should return once no refresh is running. Existing calls must keep working.

performUrgentRemoteConfigFetch sets the minimum fetch interval to 0, calls fetchAndActivate in the completion listener of that settings task, and finally sets the interval back to 43,200 seconds. Around those steps it keeps a boolean under KEY_URGENT_REMOTE_FETCH, which means that a refresh is still owed. BaseActivity2 reads that key with a default of false and starts a refresh when it is true. The flag is therefore the only thing that brings an unfinished refresh back later, and it has to be right on every path.

Today the flag is written only inside the listeners. If FirebaseRemoteConfig.getInstance() or the first setConfigSettingsAsync call throws, the catch block prints and records the exception but does not touch the flag. The same gap exists if the process is killed while the fetch is on the network, because the fetch listener never runs. A refresh requested while the stored value was false is then simply forgotten.

The restore has a similar weakness. It is the last statement of the fetch listener, after the whole success and failure handling. If onSuccess throws, execution never reaches it, and the interval stays at 0 as far as this function is concerned. The branch for a failed settings task does not restore anything either. Probably the urgent value was not applied in that case, but the code has no evidence of that, and asking for the normal value again costs little.

The third problem is overlap. Suppose refresh A and refresh B both run, and A fails. A's listener still sets the interval to 43,200. If B has had its own 0 applied but has not yet called fetchAndActivate, B now fetches under the twelve-hour interval. When the last successful fetch was an hour ago, Remote Config may answer from its cache, B's fetchTask counts as successful, and the flag goes to false although nothing fresh arrived.

All three problems concern who owns the flag and the interval during a refresh, so I want to solve them together. The flag fix even makes the third one more pressing. Once the flag is true from the start, BaseActivity2 can see it while a refresh started elsewhere is still running, and it then starts a second one. Writing the flag early without dealing with overlap would make the race more likely.

For the flag, I write true right after the first log call, before getInstance(). It stays inside the try block, so an exception from the preference write is still caught, as any exception at the start is today. The writes of true in the two failure branches stay. They look redundant for a single refresh, but with two refreshes one may have cleared the flag before the other fails, and leaving it true is the safe direction, since the worst result is one extra refresh.

For the interval, I count the refreshes that still need the urgent value. acquireUrgentInterval submits the settings with 0 and increments urgentRefreshesInFlight. releaseUrgentInterval decrements it and submits 43,200 only when the count reaches 0. In the example above, the count is 2 when A fails, it drops to 1, and nothing is submitted. B then fetches with 0 still in force, and its own release takes the count to 0 and restores the normal interval.

I considered rejecting a second refresh while one is running. That would change what callers get, because the second caller's onSuccess would either never run or have to be queued onto the first refresh. Counting leaves each call with its own fetch and its own callback, which is how the function behaves now. What the calls share is the flag and the setting, and the setting is already shared through the single FirebaseRemoteConfig instance.

Both helpers are marked @Synchronized, so they lock on the Extensions object. An atomic counter alone would not be enough. One thread could take the count to 0 and pause, another could start a refresh and submit 0, and the first would then submit 43,200 on top of it. Holding the lock over both the count and the submission keeps the submissions in the same order as the counting. Whether Remote Config applies two settings tasks strictly in the order of submission still has to be checked, but this function can control no more than that.

The balance of the counter matters, because a missed release would leave the interval at 0 until the process ends. In acquireUrgentInterval the increment therefore follows the setConfigSettingsAsync call. If that call throws, nothing has been counted, the exception reaches the existing catch block, and there is nothing to release. Once the count is taken, either the settings task fails and the else branch releases, or the fetch listener releases.

In the fetch listener the release comes first, ahead of the check of fetchTask.isSuccessful. By then the fetch is over and no longer needs the urgent interval. An exception from the preference write, the event logging or onSuccess can no longer skip the restore. I do not catch such an exception, because the function does not do so today, and swallowing errors from a caller's callback would be a separate decision. In the else branch the release also comes first, for the same reason.

There is one visible difference in order: onSuccess now runs after the restore has been requested, not before it. For a lone refresh, a callback that starts an ordinary fetch is therefore likely to meet the normal interval. With another refresh still running, the interval is still 0 at that moment, which is intended. The signature does not change, so the trailing-lambda call in BaseActivity2 compiles and gets its callback on success as before.

The two interval values become private constants, and fetchIntervalSettings builds the settings object for both, since the restore no longer lives in the function that built normalSettings. The numbers stay 0 and 43,200. The explicit return type of acquireUrgentInterval needs an import of Task, the type that the function already chains listeners on. Several comments also have to change: the file header, the key's documentation, the parameter text and the note in the catch block all describe when the flag is written, when onSuccess is called or how failures are handled.

A test should use a fake or mocked FirebaseRemoteConfig whose tasks complete on demand. It should check that the flag is true before the settings task completes, and still true when setConfigSettingsAsync throws. It should check that a throwing onSuccess and a failed settings task are each accompanied by one submission of 43,200. For overlap, it should start two refreshes, fail the first, and assert that 43,200 is submitted only after the second fetch ends.

@@ -1,10 +1,10 @@
 /*
  * Groups Context and LifecycleOwner helpers with a one-shot forced Remote Config refresh. The
  * refresh chains three asynchronous steps: it zeroes the minimum fetch interval, then fetches and
- * activates, then restores the normal interval. It records the outcome as a boolean under
- * KEY_URGENT_REMOTE_FETCH in SharedPreferenceManager: true while a refresh is still owed, false
- * after a success. The lifecycle helpers launch in the owner's lifecycleScope, so the returned Job
- * is cancelled when that scope ends.
+ * activates, then restores the normal interval once no other forced refresh is running. A boolean
+ * under KEY_URGENT_REMOTE_FETCH in SharedPreferenceManager is true from the start of a refresh,
+ * while it is still owed, and false after a success. The lifecycle helpers launch in the owner's
+ * lifecycleScope, so the returned Job is cancelled when that scope ends.
  */
 package lib.page.core.util
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -27,10 +28,23 @@
 object Extensions {
 
     /**
-     * Preference key written by both branches of performUrgentRemoteConfigFetch; after any attempt
-     * its value is true unless fetch and activate both succeeded.
+     * Preference key for a refresh that is still owed. performUrgentRemoteConfigFetch sets it to
+     * true before its first step and to false only after fetch and activate both succeeded, so an
+     * attempt that throws or is killed midway leaves it true.
      */
     val KEY_URGENT_REMOTE_FETCH = "urgent_remote_fetch"
+
+    // 캐시 무시
+    private const val URGENT_FETCH_INTERVAL_SECONDS = 0L
+
+    // 12시간
+    private const val NORMAL_FETCH_INTERVAL_SECONDS = 43_200L
+
+    /**
+     * Number of forced refreshes that still need the urgent interval. Only acquireUrgentInterval
+     * and releaseUrgentInterval touch it, and both lock on this object.
+     */
+    private var urgentRefreshesInFlight = 0
 
     @Suppress("DEPRECATION")
     fun Context.getDrawableByResName(resName: String): Drawable? = try {
@@ -59,33 +73,33 @@
 
     /**
      * 긴급 Remote Config 가져오기 작업을 수행합니다.
-     * @param onSuccess fetch and activate 성공 시 호출되는 callback (선택사항)
+     * 시작할 때 KEY_URGENT_REMOTE_FETCH를 true로 기록하고, 성공한 경우에만 false로 바꿉니다.
+     * @param onSuccess fetch and activate 성공 시 호출되는 callback (선택사항).
+     * 이 요청이 긴급 fetch 간격을 반납한 뒤에 호출됩니다.
      */
     fun performUrgentRemoteConfigFetch(onSuccess: (() -> Unit)? = null) {
         try {
             CLog.v("FCM", "performUrgentRemoteConfigFetch")
 
+            // Recorded before any step runs, so the refresh stays owed if a step throws or the
+            // process dies before a listener is called.
+            SharedPreferenceManager.putBoolean2(KEY_URGENT_REMOTE_FETCH, true)
+
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-
-            // 긴급 요청이므로 즉시 fetch하도록 설정
-            val urgentSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0) // 캐시 무시
-                .build()
-
-            val normalSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(43_200L) // 12시간으로 복원
-                .build()
 
             // Settings are applied first because fetchAndActivate honours the current minimum
             // fetch interval; with 0 it bypasses cached values. If this settings task fails, no
-            // fetch is attempted and the flag is set to true.
-            firebaseRemoteConfig.setConfigSettingsAsync(urgentSettings)
+            // fetch is attempted and the flag stays true.
+            acquireUrgentInterval(firebaseRemoteConfig)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         // Runs in the settings task's completion callback, so it sees the urgent
                         // settings; onSuccess is invoked only when both the settings task and this
                         // fetch succeed.
                         firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { fetchTask ->
+                            // Released first, so an exception below cannot skip the restore.
+                            releaseUrgentInterval(firebaseRemoteConfig)
+
                             if (fetchTask.isSuccessful) {
                                 // 성공 시 플래그 제거
                                 SharedPreferenceManager.putBoolean2(KEY_URGENT_REMOTE_FETCH, false)
@@ -97,11 +111,9 @@
                                 // 실패 시 플래그 유지
                                 SharedPreferenceManager.putBoolean2(KEY_URGENT_REMOTE_FETCH, true)
                             }
-
-                            // 항상 원래 설정으로 복원
-                            firebaseRemoteConfig.setConfigSettingsAsync(normalSettings)
                         }
                     } else {
+                        releaseUrgentInterval(firebaseRemoteConfig)
                         CLog.e("FCM", "Failed to set urgent Remote Config settings")
                         FirebaseCrashlytics.getInstance().log("Failed to set urgent Remote Config settings")
                         // 설정 실패 시에도 플래그 유지
@@ -109,13 +121,49 @@
                     }
                 }
         } catch (throwable: Throwable) {
-            // Only covers exceptions thrown while building settings and registering listeners;
-            // failures inside the later callbacks are not caught here.
+            // Only covers exceptions thrown while starting the refresh; failures inside the later
+            // callbacks are not caught here. The flag was set to true as the first step, so the
+            // refresh stays owed.
             throwable.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
     }
 
+
+    /**
+     * Applies the urgent interval for one forced refresh and counts that refresh. The caller must
+     * call releaseUrgentInterval exactly once when the refresh ends. If the settings call throws,
+     * nothing is counted and nothing has to be released.
+     */
+    @Synchronized
+    private fun acquireUrgentInterval(firebaseRemoteConfig: FirebaseRemoteConfig): Task<Void> {
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(
+            fetchIntervalSettings(URGENT_FETCH_INTERVAL_SECONDS)
+        )
+        urgentRefreshesInFlight++
+        return settingsTask
+    }
+
+    /**
+     * Ends one forced refresh's use of the urgent interval. The normal interval is restored only
+     * by the last running refresh, so that an earlier one cannot make the others accept cached
+     * values.
+     */
+    @Synchronized
+    private fun releaseUrgentInterval(firebaseRemoteConfig: FirebaseRemoteConfig) {
+        urgentRefreshesInFlight--
+        if (urgentRefreshesInFlight == 0) {
+            // 원래 설정으로 복원
+            firebaseRemoteConfig.setConfigSettingsAsync(
+                fetchIntervalSettings(NORMAL_FETCH_INTERVAL_SECONDS)
+            )
+        }
+    }
+
+    private fun fetchIntervalSettings(seconds: Long): FirebaseRemoteConfigSettings =
+        FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(seconds)
+            .build()
 
     /**
      * Runs [block] every time the lifecycle reaches the given state, cancelling it when it drops below.
